When a login succeeds while the gateway page is open, the page keeps the account it read on opening. If there was none, the user center row goes blank and the page still treats the user as logged out; if the account has been replaced, the old mail is shown. Opening the page with no account also leaves the rows uninitialised. After a successful login the page should show and use the current account. With no account it should open exactly as for a logged-out user, connection row included, and never present a blank mail as a login.

The page keeps its own reference to the login state in userGateway. The comment on that field says it is read from meshBle in initView and again after the user center returns OK. A third moment matters just as much: the GW_LOGIN_IN event with flag 1, which arrives while the page is already open. That branch only calls Login(true), and Login works on whatever object the page already holds.

The clearest failure starts with a page opened before any account exists. userGateway is null, so when the success event arrives, Login skips setLogin, falls back to an empty string for the mail and passes that to userCenter.setGuideTip because bLogin is true. The row goes blank. isLogin then tests userGateway != null first, finds null and returns false. The event says the user is in, the row says nothing, and every check built on isLogin says the user is out.

The second failure is quieter. Suppose the page holds the object for account A and meshBle has since moved to a new object for account B. The success event then calls setLogin(true) on A's object and shows A's mail. If meshBle mutates one shared object instead of replacing it, this does not arise, but the page has no reason to depend on that, and re-reading is correct either way.

So the fix belongs at the success event: ask meshBle for its current user gateway, hold it, and only then call Login(true). I put this in a small private method, adoptLoggedInUser, next to isLogin, because the two belong together. Moving the read into Login itself looks tempting since it would cover every caller, but Login also runs for failures and logouts. There meshBle may already have dropped its object, and the page would lose a reference that it can still mark as logged out. Keeping the read on the success path leaves those cases working with the object they use now.

If meshBle returns null at the success event while the page already holds an object, I keep the held one. Today that situation shows the held mail, and replacing it with null would turn a working page into a logged-out one. If both are null there is no account to show, and Login has to deal with it. Whether meshBle always stores the new account before it sends the event still has to be checked; if it does not, the re-read after the user center returns OK remains the later chance to catch up.

That leaves the double-null case in Login. At present it yields the empty string as though it were a mail. I change the tip to start as the R.string.unlogin text and become the mail only when an object is held and bLogin is true. The row then agrees with isLogin, which also needs a held object. The check below it stays on bLogin, so a success event without an account does not mark the gateway disconnected; that remains reserved for a real Login(false).

initView has the same blind spot from the other side. It touches the rows only when userGateway is non-null, so a page opened with no account keeps whatever the layout supplies. I drop that condition and call Login(isLogin()), followed by the same connection tip from gateway.connect(). With null, isLogin gives false, so the user center row shows the not-logged-in text and the connection row shows the gateway's actual state. For a non-null account the argument equals userGateway.isLogin(), so the calls and their order are what they are now.

One consequence is worth stating: a page opened without an account now runs connectDevice(false), exactly as one opened by a logged-out user already does. That probably also drops outstanding gateway work, which seems right when nobody is logged in, and the connection tip is written afterwards from gateway.connect(), so the row does not end up wrongly disconnected. I deliberately do not start a device-list sync from the login event, since the user center result probably takes care of that and a second request would be a separate behaviour.

Two traces show the difference. Open with null, then meshBle gains account A and the flag 1 event arrives: now the tip is "" and isLogin() is false; afterwards the tip is A's mail and isLogin() reads the flag just set on A. Open with A, then B replaces it: now the tip is A's mail; afterwards it is B's, and setLogin(true) lands on B.

The existing GatewayDetailTest already builds this fragment, so it is the natural home for the checks. They should pin the null-then-login sequence, the replaced account, a success event where meshBle has nothing but the page holds an object, one where neither has any, and the tips right after opening without an account. The failure branch with flag 2 deserves a case too, to show that it still ends in the not-logged-in text. No signature changes, and SingleBackPage still refers to the fragment class as before.

@@ -59,7 +59,8 @@
 
     private MeshDevice meshDevice;
     /**
-     * Cached login state from meshBle, re-read in initView and after the user center returns OK.
+     * Cached login state from meshBle, re-read in initView, after the user center returns OK and
+     * when a login succeeds while the page is open. Null as long as meshBle has no user gateway.
      */
     private UserGateway userGateway = null;
     /**
@@ -120,14 +121,13 @@
 
         tagActivity.tvTitle.setText(meshDevice.getName());
 
-        // Rows are only initialised when meshBle has a user gateway; otherwise they keep their
-        // layout defaults.
+        // Without a user gateway nobody is logged in yet, so the rows start out the same way as
+        // for a logged-out user. Login may mark the gateway disconnected, so the connection row is
+        // written after it.
         userGateway =  meshBle.getUserGateway();
-        if (userGateway != null) {
-            Login(userGateway.isLogin());
-            gatewayServer.setGuideTip(getString(gateway.connect() ? R.string.connect : R.string.unconnect));
-            gateway.isLoading();
-        }
+        Login(isLogin());
+        gatewayServer.setGuideTip(getString(gateway.connect() ? R.string.connect : R.string.unconnect));
+        gateway.isLoading();
         // On the positive button a rename is applied in three places in order: the mesh node by
         // short address, the in-memory MeshDevice, and the local database. The database is written
         // last so it stores the new name.
@@ -246,15 +246,20 @@
 
     /**
      * Writes the flag back into userGateway, then shows the mail as the user center tip or the
-     * not-logged-in text. On logout the gateway is also marked disconnected, so gateway must be
-     * non-null here.
+     * not-logged-in text. The mail needs a held userGateway, so without one the row shows the
+     * not-logged-in text even for true, in line with isLogin. On logout the gateway is also marked
+     * disconnected, so gateway must be non-null here.
      */
     private void Login(boolean bLogin) {
 
-        if (userGateway != null)
-        userGateway.setLogin(bLogin);
-        String mail =  userGateway != null ? userGateway.getMail() : "";
-        userCenter.setGuideTip(bLogin ? mail : getString(R.string.unlogin));
+        String tip = getString(R.string.unlogin);
+        if (userGateway != null) {
+            userGateway.setLogin(bLogin);
+            if (bLogin) {
+                tip = userGateway.getMail();
+            }
+        }
+        userCenter.setGuideTip(tip);
         if (!bLogin) {
             connectDevice(false);
         }
@@ -284,6 +289,22 @@
         }
     }
 
+    /**
+     * Called when a login succeeds while the page is open. The user gateway read in initView may
+     * be missing or belong to an earlier account by then, so the current one is taken from meshBle
+     * before the rows are updated. If meshBle has none, the one already held is kept.
+     */
+    private void adoptLoggedInUser() {
+        UserGateway current = meshBle.getUserGateway();
+        if (current != null) {
+            userGateway = current;
+        }
+        Login(true);
+    }
+
+    /**
+     * True only while a user gateway is held and it is marked as logged in.
+     */
     private  boolean isLogin (){
         if (userGateway != null && userGateway.isLogin()) {
             return true;
@@ -300,7 +321,7 @@
             case GW_LOGIN_IN:
                 switch ((event.flag)) {
                     case 1:
-                        Login(true);
+                        adoptLoggedInUser();
                         break;
                     case 2:
                         Login(false);
